The handler treats every kind code it does not recognise as the category kind. A handler built with a wrong code, such as 4 or -1, either navigates to the category view-all route or fails with a confusing cast error. Only kinds 0 to 3 should be accepted, and any other code should fail clearly.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 build a `CasinoViewAllRoute` from two strings with the flag set to false. Everything else falls into `default`, which casts the first argument to `CasinoCategory` and builds the route with the flag set to true. The program builds handlers with kinds 0, 1, 2 and 3. Kind 3 is the only code that should reach the category branch. Because the branch is `default`, any other code quietly becomes kind 3. That hides a mistake at the place where the handler is built.

Two inputs show the effect. With kind 4 and the arguments ("slots", "live"), the cast `(CasinoCategory) obj1` throws a ClassCastException that says nothing about the real cause, which is the bad kind code. With kind 4 and a real category plus "live", the handler goes to the category view-all screen with the flag set to true, as if it were kind 3. After the fix, both calls throw an IllegalStateException whose message names kind 4. Kind 3 with a category and "live" still builds the route from `group.value`, "live" and true, and dispatches it exactly as before.

I make kind 3 an explicit `case 3:` and give the switch a `default` that throws. Java needs the switch to return or throw on every path, so a throwing `default` is also what keeps `invoke` compiling. I considered checking the code in the constructor instead. That would mean one more place for the same purpose, and the check in `invoke` is enough to stop a misrouted navigation. IllegalStateException fits because the handler's fixed state, not the arguments of the call, is what is wrong.

The branch comment says "Any other kind, for example 3" and the class header says "Every other kind takes a CasinoCategory". Both become false, so I correct both. The null-category NullPointerException for kind 3 stays as it is. A test should check that kinds 0 to 3 still dispatch the same routes, and that kind 4 throws IllegalStateException without calling `dispatchIfCurrent`.

@@ -2,8 +2,9 @@
  * Navigates to the casino view-all screen when called with two values. It turns them into a
  * CasinoViewAllRoute and passes that route, with the navigator and back-stack entry fixed at
  * construction, to AccountEmailScreensKt.dispatchIfCurrent. The kind code chooses how the route is
- * built. Kinds 0 to 2 take two strings and set the route's flag to false. Every other kind takes a
- * CasinoCategory plus a string and sets the flag to true. Each call returns Unit.
+ * built. Kinds 0 to 2 take two strings and set the route's flag to false. Kind 3 takes a
+ * CasinoCategory plus a string and sets the flag to true. Any other kind throws
+ * IllegalStateException when invoked. Each successful call returns Unit.
  */
 package app.injection;
 
@@ -83,10 +84,9 @@
                         route2
                 );
                 return Unit.INSTANCE;
-            // Any other kind, for example 3, expects a CasinoCategory as the first argument. Its
-            // value field becomes the route's first part, so a null category throws
-            // NullPointerException on that read.
-            default:
+            // Kind 3 expects a CasinoCategory as the first argument. Its value field becomes the
+            // route's first part, so a null category throws NullPointerException on that read.
+            case 3:
                 CasinoCategory group = (CasinoCategory) obj1;
                 obj1Str = (String) obj2;
                 CasinoViewAllRoute route3 = new CasinoViewAllRoute(
@@ -100,6 +100,9 @@
                         route3
                 );
                 return Unit.INSTANCE;
+            // Unknown kinds must not fall into the category branch and navigate somewhere wrong.
+            default:
+                throw new IllegalStateException("Unknown CasinoViewAllHandler kind: " + kind);
         }
     }
 }
